If the home screen is paused while a deposit balance or loyalty points request is still running, its result is dropped. The loading text stays on screen after the user returns. On resume, the screen should fetch any request that was cut off again.

Both request methods add their subscription to `compositeDisposable`, and `unsubscribe` clears it when the fragment pauses. The view is redrawn only in `onNext` or `onError`. After a clear neither of them runs, so whatever the view showed when the request began stays there. For the deposit this is the loading text the button set. `subscribe` is empty today. It is probably the resume counterpart of `unsubscribe`, so nothing picks the lost request back up.

I want the presenter to remember that a request has not finished and to send it again on the next `subscribe`. I use one boolean per request. It is set at the start of `requestDepositInfo` or `requestLoyaltyPoints` and cleared with `doOnTerminate`, placed after `observeOn` so the flag is only touched on the main thread. `doOnTerminate` fires on `onComplete` or `onError` but not on dispose, which is exactly the condition I need. `doFinally` would also fire on dispose and lose the information. I could keep each request's `Disposable` and ask it `isDisposed`, but that does not tell a finished request from a cancelled one. Re-sending from `subscribe` goes through the same request methods, so the redraw and error handling stay as they are.

Edge cases. A request that fails with an exception clears its flag and is not retried, which is right because `onError` already redraws and reports. A failed `DataActionResult` still arrives through `onNext` and `onComplete`, so it is also not retried. Two quick taps can overlap, and the first completion clears the flag while the second is still running. A pause at that moment would not resend, which I accept as rare. The first `subscribe` finds both flags false and does nothing. No other part of the class has to change, and the class comments stay true.

Example: the user taps the deposit button and the app is paused before the reply. Today the button keeps its loading text after resume indefinitely. With the flags, `subscribe` sees `depositPending` true and calls `requestDepositInfo`, and its `onNext` runs `initDeposit`. A test should cover that a cleared request is reissued on `subscribe` and a completed one is not.

@@ -26,12 +26,22 @@
    * container usable for requests after the next resume.
    */
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Set while a deposit or loyalty request has not delivered its result yet, so that a request
+   * cut off by unsubscribe is sent again by the next subscribe.
+   */
+  private boolean depositPending;
+  private boolean loyaltyPending;
 
   public HomePresenter(HomeContract$View view) {
     this.view = view;
   }
   @Override
-  public void subscribe() {}
+  public void subscribe() {
+    // A result dropped by clear never redraws the view, so its loading text would stay.
+    if (depositPending) requestDepositInfo();
+    if (loyaltyPending) requestLoyaltyPoints();
+  }
 
   @Override
   public void init() {
@@ -50,11 +60,14 @@
 
   @Override
   public void requestDepositInfo() {
+    depositPending = true;
     // fromCallable runs the blocking call on an io thread; an exception it throws arrives in
     // onError instead of onNext.
     Observable.fromCallable(GrpcAction::getDepositInfo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Cleared only when the call finishes; a clear on pause leaves it set for the resume.
+        .doOnTerminate(() -> depositPending = false)
         .subscribe(new Observer<DataActionResult>() {
 
           @Override
@@ -89,9 +102,11 @@
 
   @Override
   public void requestLoyaltyPoints() {
+    loyaltyPending = true;
     Observable.fromCallable(GrpcAction::getLoyaltyPoints)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> loyaltyPending = false)
         .subscribe(new Observer<DataActionResult>() {
 
           @Override
